Callers registering a private camera cannot control how precisely its position is sent: coordinates go out exactly as the raw double prints, even in scientific notation near zero. Let a caller optionally choose a fixed number of decimals in plain notation, rejecting negative counts, with today's output as the default.

The request takes its coordinates from latitude.toString() and longitude.toString(), so the text sent is whatever the double happens to print. That has two consequences. The number of decimals varies with the input, and a caller that wants a coarser or uniform position has no way to ask for it. Also, a double whose magnitude is below one thousandth prints in scientific notation, which is a real case for a longitude close to the prime meridian or a latitude close to the equator.

I want this to be opt-in. The remote service receives these strings, and I cannot assume it is indifferent to a change of format, so always rounding is out. An optional last parameter that defaults to null keeps existing calls compiling and sending the same text. A caller could round the double itself beforehand, but that does not solve the notation problem, because the value still passes through toString() here. The formatting therefore belongs where the strings are made. Going through BigDecimal with an explicit scale gives both rounding and plain notation without depending on the device locale, which a format string would need extra care for.

With latitude 19.4326077 and longitude 0.0005, the present lines send "19.4326077" and "5.0E-4". Asking for 6 decimals sends "19.432608" and "0.000500"; leaving the option out still sends the first pair. Halves round away from zero, so negative coordinates behave symmetrically with positive ones.

Two edge cases need a decision. A negative count would round to tens of degrees, which is never useful for a camera, so it returns Result.Error before the profile is read. NaN and infinities cannot become a BigDecimal and would throw, so they keep the text they have today. Tests should pin the default output, the rounded pair above, zero decimals, a NaN coordinate with the option set, and that a negative count neither reads the profile nor calls the service.

@@ -14,6 +14,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.managers.VideoClaro360Repository
 import com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.requests.RegisterPrivateCameraRequest
 import com.global.imac.libdata360.domain.models.common.Result
+import java.math.RoundingMode
 
 class RegisterPrivateCameraUseCase(
     private val videoClaro360Repository: VideoClaro360Repository,
@@ -26,8 +27,22 @@
         cameraName: String?,
         address: String?,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        coordinateDecimals: Int? = null
     ): Result<Unit> {
+
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            return Result.Error("The number of coordinate decimals can't be negative")
+        }
+
+        // Without coordinateDecimals the raw double text is sent. NaN and infinities have no
+        // decimal form, so they keep that text too.
+        fun Double.toCoordinateText(): String =
+            if (coordinateDecimals == null || !this.isFinite()) {
+                this.toString()
+            } else {
+                this.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+            }
 
         val videoProfileLocal = runCatching {
             videoUserProfileLocalRepository.getVideoProfile()
@@ -41,8 +56,8 @@
             userId = videoProfileLocal.userId.toInt(),
             id360 = Datastore360.getId360().toLongOrZero(),
             address = address,
-            latitude = latitude.toString(),
-            longitude = longitude.toString()
+            latitude = latitude.toCoordinateText(),
+            longitude = longitude.toCoordinateText()
         )
 
         val response = runCatching {
